A list row can show only its item's own text. The row is already laid out with spacing between children, yet it never has a second child, so a short extra such as a count or a shortcut has to be squeezed into the item string. Let callers optionally supply a second list of strings at construction, matched to the items by position. Each one appears after its item's text in a smaller, quieter style, whether or not the row is selected. Rows with no entry, or a null or empty one, and code that supplies only items, must look as they do today.

The row body reads one string from items, gives it a weight element, and emits it with one text call. The header comment says the row has 4 spacing, but spacing only matters between children, and there is only ever one child. After the text call comes a replace group with key -980874557 that is opened and closed with nothing inside. So the layout is ready for something after the text, and nothing ever goes there.

A caller who wants "Inbox" with a count of 12 has to build the string "Inbox 12" today. That gives the count the same weight, size and color as the name. It also makes the count swing between emphasised and plain with selection, although selection says something about the item and not about its count. The missing piece is a second string per row that the row itself can style.

I want that string to arrive the way the items do: a list held by the object and read by index. The alternative is to let items hold some richer row type, but the body casts each element to String, and the field is public, so changing the element type risks breaking whoever fills or reads it. A second list leaves items exactly as it is. The one-argument constructor stays and hands over an empty list, so present construction compiles and behaves as before.

Matching by position raises the question of lists with different lengths. I don't want callers to pad the label list with blanks just because only the first rows have a count, so an index at or past the end of the labels means no label. A null entry means the same, which lets a caller skip a row in the middle. An empty string is treated as absent too, because an empty text node would still be a child and would cost the row its 4 spacing for nothing visible.

The order of the two lookups matters. The item is read first, and that read fails with IndexOutOfBoundsException for an index outside items. If the label lookup ran earlier, a negative index could fail on the label list instead, which would be confusing. With the label read second, a bad index still surfaces from items, and the lookup only ever sees an index that items accepted. That is why it needs an upper check and no lower one.

Take items of "Inbox" and "Sent" with labels holding just "12". At index 0 the present body emits "Inbox" and then the empty group. The new body finds 0 below the label size of 1, gets "12", and emits "Inbox" followed by "12" in a group of its own. At index 1 the size check sees 1 against 1, so there is no label, and the row emits "Sent" and the same empty group as now. Index 5 throws from items in both versions.

The label has to be conditional inside the composition, so the two cases need different group keys. I keep -980874557 for the case without a label, so an unlabelled row produces the same sequence of composer calls as today, and I give the labelled case a new key. If a row gains or loses its label between compositions, the composer then sees a different group and replaces its content instead of trying to match slots. The color branches above already follow this pattern, with a separate key per branch.

The weight element is built with 1.0F and false. The second value means the text does not have to fill its share, so the label sits directly after the text and is not pushed to the far edge. I considered switching it to fill when a label exists, but the text call passes textAlignBox(3), which is centered alignment, so a filled text would drift to the middle of the free space. Keeping the weight as it stands means the label is measured first and the text gets what remains. A very long label would therefore squeeze the text, and the constructor comment should ask for short ones.

For the look, the item text uses labelLarge with a paragraph line break, and its weight and color follow selection. The label takes labelMedium with the same line-break treatment, normal weight, and the onSurfaceVariant color in both states. In an unselected row the two share a color and differ in size; in a selected row the text moves to medium weight and onSurface while the label stays put. That keeps the selected item's name as the thing that stands out.

Both text calls need the same long argument list, ending in the defaults mask 129976. That mask has to agree with which arguments are really supplied, and two hand-maintained copies would be easy to get out of step. I would rather have one small method take the arguments that vary and make the call. The style copy and the variant color lookup get the same treatment, since each is now needed in two places. The item text ends up with the same values it is given now, and the color is still read inside its existing replace group.

The bounds check after the text call, which asks for an index that is both at least 0 and below 0, can never fire. It has nothing to do with labels, so I leave it where it is. The header comment does have to change, because it describes a row with a single text and ties the whole appearance to selection. Whether a row refreshes when a caller passes a new label list probably follows the same rules as replacing items, but that should be checked at the place where this body is hosted.

A test should pin the unlabelled case first: built from items alone, a row shows exactly one text. Then it should cover a labelled row showing both strings in order, a label list shorter than items, a null entry and an empty one, each of the last three giving a single text. A selected labelled row should keep the label at normal weight in the variant color, and an index outside items should still throw IndexOutOfBoundsException. Adding and then removing a label across recompositions is worth one more case, since that exercises the switch between the two groups.

@@ -1,13 +1,16 @@
 /*
  * Composable body for one row of a list: it reads the string at the given index, lays it out in a
- * row padded by 8 with 4 spacing and vertical centering, and weights the text to fill the row.
+ * row padded by 8 with 4 spacing and vertical centering, and lets the text use the width left over.
+ * An optional trailing label, taken from a second list at the same index, follows the text.
  * Selection switches the text between medium weight with the onSurface color and normal weight
- * with onSurfaceVariant. The node is emitted by hand, so each property is applied only when the
- * node is new or its value changed.
+ * with onSurfaceVariant; the label keeps normal weight and onSurfaceVariant in both states.
+ * The node is emitted by hand, so each property is applied only when the node is new or its value
+ * changed.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +37,20 @@
 
    public final List items;
 
+   private final List trailingLabels;
+
    public ListItemComposable(List items) {
+      this(items, Collections.emptyList());
+   }
+
+   /**
+    * Creates a row body that can show a short label after the text of an item. Labels are matched
+    * to items by position; the list may be shorter than items, and a null or empty entry means the
+    * row has no label. Labels are measured before the text, so long ones leave it little room.
+    */
+   public ListItemComposable(List items, List trailingLabels) {
       this.items = items;
+      this.trailingLabels = trailingLabels;
    }
 
    @Override
@@ -84,8 +99,10 @@
          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifier)) { composer.updateRememberedValue(modifier); composer.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
          // Fails with IndexOutOfBoundsException when index is outside items.
          String text = (String) this.items.get(index);
+         // Looked up after the item, so a bad index is always reported by items.
+         String trailingLabel = this.trailingLabelAt(index);
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, false);
-         TextStyle style = ComposeJavaInterop.textStyleCopy(((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getLabelLarge(), 0L, 0L, null, null, 0L, 0L, ComposeJavaInterop.lineBreakParagraph(), 2, 10485759);
+         TextStyle style = labelStyle(((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getLabelLarge());
          FontWeight fontWeight = selected ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
 
          long color;
@@ -97,16 +114,24 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-977693647);
-            color = ComposeJavaInterop.colorSchemeOnSurfaceVariant((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            color = secondaryColor(composer);
             composer.endReplaceGroup();
          }
 
-         ComposeJavaInterop.text(text, weight, color, null, 0L, null, fontWeight, null, 0L, null, ComposeJavaInterop.textAlignBox(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 129976);
+         emitText(text, weight, color, fontWeight, style, composer);
          if (index >= 0 && index < 0) {
             throw new IndexOutOfBoundsException("Empty list doesn't contain element at index " + index + ".");
          }
-         composer.startReplaceGroup(-980874557);
-         composer.endReplaceGroup();
+         // Distinct keys again, so a row that gains or loses its label replaces this group.
+         if (trailingLabel == null) {
+            composer.startReplaceGroup(-980874557);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-980791302);
+            TextStyle trailingStyle = labelStyle(((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getLabelMedium());
+            emitText(trailingLabel, Modifier.Companion, secondaryColor(composer), FontWeight.Companion.getNormal(), trailingStyle, composer);
+            composer.endReplaceGroup();
+         }
          composer.endNode();
       } else {
          // When execution is skipped, the previous content of this group is kept as it is.
@@ -115,4 +140,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the label for the item at index, or null when there is none. An empty label counts as
+    * none, because an empty text would still cost the row its spacing.
+    */
+   private String trailingLabelAt(int index) {
+      if (index >= this.trailingLabels.size()) {
+         return null;
+      }
+
+      String label = (String) this.trailingLabels.get(index);
+      return label == null || label.isEmpty() ? null : label;
+   }
+
+   private static long secondaryColor(Composer composer) {
+      return ComposeJavaInterop.colorSchemeOnSurfaceVariant((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+   }
+
+   private static TextStyle labelStyle(TextStyle base) {
+      return ComposeJavaInterop.textStyleCopy(base, 0L, 0L, null, null, 0L, 0L, ComposeJavaInterop.lineBreakParagraph(), 2, 10485759);
+   }
+
+   // The last argument marks which parameters take their defaults; it must match the ones passed.
+   private static void emitText(String text, Modifier modifier, long color, FontWeight fontWeight, TextStyle style, Composer composer) {
+      ComposeJavaInterop.text(text, modifier, color, null, 0L, null, fontWeight, null, 0L, null, ComposeJavaInterop.textAlignBox(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 129976);
+   }
 }
